The cancel-reason adapter can be told which row is selected but cannot say which one is. Screens that submit a cancellation must track that choice separately. Let callers ask for the selected position and its reason text, with no text when no listed reason is selected.

Selection goes into the adapter through setSelectedPosition, which stores the position and calls notifyDataSetInvalidated, but there is no matching way to get it out. The position starts at -1, meaning none. Any code that needs the chosen reason therefore has to keep its own copy of the position, which can drift from what the rows show. PreSellCancelOrderDialog builds this adapter and hands it a list through setReasons, so it is the probable place to benefit; whether it keeps such a copy still has to be checked.

I want two readers beside the setter: one for the raw position and one for the reason text. The position alone would leave every caller to repeat the lookup and the check for -1. The text alone would hide which row is marked. I compute the text on demand rather than storing it when the selection is made, because setReasons swaps the list without touching the position, and a stored string could then describe a reason that is no longer at the marked row.

That swap is also the main edge case. Suppose the list is "Changed my mind", "Wrong size" and position 1 is set. Today a caller can only set that 1; with the change it reads back 1 and "Wrong size". If a list holding only "Changed my mind" then replaces it, the position stays 1 but the text is null, since 1 is past the end. A fresh adapter gives -1 and null. I leave setReasons alone: clearing the selection there would change what existing callers get, and a caller may set the position before the list arrives.

A test should pin down the fresh state, a valid selection, a replacement list that is too short, a replacement with different text at the same position, and a null list. The class comment should also say how the text relates to the current list, because a swap can change the answer without any new selection.

@@ -2,7 +2,8 @@
  * Shows cancellation reason strings, each row with a text and an image that marks whether it is
  * the single selected reason. Selection is kept by position and starts at -1, meaning none.
  * setSelectedPosition redraws all rows, while setReasons only swaps the list, so callers must
- * notify the adapter themselves.
+ * notify the adapter themselves. getSelectedReason looks the position up in the current list, so
+ * its answer can change when the list is swapped.
  */
 package com.tellevio.android.order.adapter;
 
@@ -86,6 +87,23 @@
 		this.reasons = reasons;
 	}
 	
+	/** Returns the position last selected, or -1 if none has been. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the text of the selected reason, or null if nothing is selected or the selected
+	 * position does not exist in the current list.
+	 */
+	public String getSelectedReason() {
+		// setReasons keeps the position, so it may lie past the end of a shorter list.
+		if(reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()){
+			return null;
+		}
+		return reasons.get(selectedPosition);
+	}
+	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetInvalidated();
